ImageLoadListener accepts any type number with any adapter and binding. A wrong combination only surfaces as a ClassCastException once an image has loaded, and never if the load fails. A type other than 0 or 1 is silently treated as my-works.

A wrong combination, or any type other than 0 and 1, should be refused with an IllegalArgumentException as soon as the listener is created, and the message should say what was expected and what was passed. This makes the mistake visible where it is made. Valid hot-child and my-works listeners must behave as they do now, and a failed load must still return false.

The constructor of ImageLoadListener takes an owner, a binding and a type number, and these three values have to agree. Type 0 means hot-child and needs a HotChildAdapter with its binding, while type 1 means my-works and needs a MyWorksAdapter with a MyWorksAdapterBinding. The parameters are declared only as BindingAdapter, ViewBinding and Int, so the compiler accepts every combination. Today nothing compares the three values when the listener is built.

The agreement is tested only by accident, through the casts in onResourceReady. Those casts run when Glide delivers a drawable, which can be long after the bind call that passed the wrong values. The resulting ClassCastException then comes from a Glide callback, and its stack trace probably does not lead back to the adapter code that created the listener. If the load fails, onLoadFailed returns false for every type, so the same mistake leaves no trace at all. Whether a programming error shows up therefore depends on the network and the image.

The second gap is the unknown type. The when in onResourceReady has a branch for 0, and everything else goes to the my-works branch. A type of 2 or -1 is therefore handled as if it were 1. This matters because the class comment invites people to adapt the listener to further RecyclerViews. Someone who passes a new number and forgets to add handling for it gets my-works behaviour or a misleading cast error.

Take a listener built with type 1, a HotChildAdapter and a HotChildItemBinding. Under the present lines construction succeeds, and a successful load reaches `owner as MyWorksAdapter`, which throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException, with a message that starts with "type 1 needs a MyWorksAdapter, but owner is" and ends with the actual class name. No load has to finish for that to happen.

Now take type 2 with a MyWorksAdapter and a MyWorksAdapterBinding. At present both casts succeed and the listener quietly acts as type 1. After the change the constructor throws "Unknown type 2, expected 0 (hot-child) or 1 (my-works)". This is the one case where something that happens to work today stops working, and I accept it because the parameter comment documents only 0 and 1. Call sites should still be checked for other numbers before this goes in.

I put the check in an init block because the constructor is the earliest point where all three values are known. They are all private vals, so a combination that passes there cannot become wrong later. The casts in onResourceReady can stay exactly as they are, since for an accepted listener they always succeed. I use `is` for the checks, which accepts the same objects as those casts, including subclasses of either adapter.

The obvious alternative is to replace the casts with safe casts and return false on a mismatch. The image would still be displayed, but the item would never get its pre-draw step, and the symptom would be a wrong layout with no explanation. That hides the mistake even better than the present code does. A mismatch here is an error in the calling code and not a condition that arises from user data, so failing early suits it better. Splitting the class in two, or replacing the number with a typed parameter, would rule out the mismatch at compile time, but it would change the constructor that other files probably call.

Owner and binding get separate checks, because either one can be wrong on its own. A correct adapter with the wrong binding is an easy slip when an item layout is copied, and one combined message would leave the reader to work out which argument is at fault. When both are wrong, the owner is reported first, which is enough to find the call. Each message contains the type, the required class and the actual class name.

With the check in place, the catch-all branch in onResourceReady becomes an explicit branch for 1. No other value can reach it, and the explicit number keeps a future third type from slipping into my-works handling. The risk that remains is a type that is added to the init block but not to this when, which would then do nothing on success. I note in the comment above the when that a new type has to be handled in both places.

In onLoadFailed, all three branches return false, and the last one exists only for types that can no longer occur. I reduce the body to a plain `return false`, which gives Glide the same answer as before for every accepted type. The comments need the same care. The file header says that a mismatch throws ClassCastException, which stops being true, and its remark that every failure returns false should speak of failed loads, now that construction can fail with an exception. The class documentation also gains a description of the parameters and of the exception.

Tests should pin down the accepted and the refused combinations. Types 0 and 1 with their own adapter and binding must construct without an exception, and onLoadFailed must return false for both. For each type, a wrong owner with the right binding and the right owner with a wrong binding must each throw IllegalArgumentException, with the offending class named in the message. Types 2 and -1 must be refused even with a matching my-works pair, because that is the combination that passes silently today. These tests probably need Robolectric or an instrumented run, since the bindings wrap real views.

@@ -1,9 +1,10 @@
 /*
  * Glide listener shared by two list adapters. The type number decides which adapter class the
- * owner is cast to and which binding class the binding is cast to, and a mismatch throws
- * ClassCastException. On success with a positive intrinsic size, it registers a one-shot pre-draw
+ * owner is cast to and which binding class the binding is cast to. The constructor checks that the
+ * three agree and throws IllegalArgumentException for a mismatch or an unknown type, so the casts
+ * cannot fail later. On success with a positive intrinsic size, it registers a one-shot pre-draw
  * callback: a ClickListener built from the view, adapter, source dimensions and type. That
- * callback runs once, just before the view next draws, and then removes itself. Every failure
+ * callback runs once, just before the view next draws, and then removes itself. Every failed load
  * returns false.
  */
 package app.banner.hot
@@ -23,12 +24,45 @@
 /**
  * 图片加载监听器：统一处理所有图片加载回调
  * 可根据需要为不同 RecyclerView 定制回调行为
+ *
+ * @param owner 列表适配器，必须与 type 对应
+ * @param binding 列表项的 ViewBinding，必须与 type 对应
+ * @param type 0: HotChildAdapter + HotChildItemBinding，1: MyWorksAdapter + MyWorksAdapterBinding
+ * @throws IllegalArgumentException type 未知，或 owner、binding 与 type 不匹配
  */
 class ImageLoadListener(
     private val owner: BindingAdapter,
     private val binding: ViewBinding,
     private val type: Int /*0: hot-child,1:my-works, */
 ) : RequestListener<Drawable> {
+
+    // Checked here rather than in onResourceReady, so that a wrong combination fails where the
+    // listener is created and not when (or only if) an image finishes loading.
+    init {
+        when (type) {
+            0 -> {
+                require(owner is HotChildAdapter) {
+                    "type 0 needs a HotChildAdapter, but owner is ${owner.javaClass.name}"
+                }
+                require(binding is HotChildItemBinding) {
+                    "type 0 needs a HotChildItemBinding, but binding is ${binding.javaClass.name}"
+                }
+            }
+
+            1 -> {
+                require(owner is MyWorksAdapter) {
+                    "type 1 needs a MyWorksAdapter, but owner is ${owner.javaClass.name}"
+                }
+                require(binding is MyWorksAdapterBinding) {
+                    "type 1 needs a MyWorksAdapterBinding, but binding is ${binding.javaClass.name}"
+                }
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown type $type, expected 0 (hot-child) or 1 (my-works)"
+            )
+        }
+    }
 
     /**
      * 图片加载成功时的回调
@@ -41,8 +75,8 @@
         resource: Drawable, model: Any, target: Target<Drawable>?,
         dataSource: DataSource, isFirstResource: Boolean,
     ): Boolean {
-        // Type 0 takes the first branch. Every other value, not just 1, takes the MyWorksAdapter
-        // branch.
+        // The init block lets only 0 and 1 through and has checked owner and binding against them,
+        // so the casts below are safe. A new type needs a branch both there and here.
         when (type) {
             0 -> {
                 val adapter = owner as HotChildAdapter
@@ -62,7 +96,7 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 // This branch observes the image container and passes the whole binding instead of
                 // a single view.
                 val adapter = owner as MyWorksAdapter
@@ -92,19 +126,7 @@
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
     ): Boolean {
-        // Every branch returns false, so Glide carries on with its normal failure handling.
-        return when (type) {
-            0 -> {
-                false
-            }
-
-            1 -> {
-                false
-            }
-
-            else -> {
-                false
-            }
-        }
+        // Both types return false, so Glide carries on with its normal failure handling.
+        return false
     }
 }
